Sky-city machines look exactly the same at full health and one hit from scrap. An automaton, foreman, brass titan, companion or drone holds its usual posture until it dies, whereas a vanilla iron golem at least shows cracks. Players cannot judge how a fight is going or see that a companion is in trouble.

Make damage readable from posture, worsening in stages as health drops: robots should list, limp and shudder, and drones should fly unsteadily. Big machines should show it less violently than small ones. Undamaged machines must look as they do today, and no new textures should be needed.

The robots take two things from the entity into their pose today: the attack countdown, which extractRenderState interpolates, and the walking position, which setupRotations turns into a side-to-side sway. Neither has anything to do with health. The sway is 4 degrees times a triangle wave, and it is the same 4 degrees for a fresh automaton and for one that is about to fall apart.

Drones say even less. DroneRenderer hands out a plain LivingEntityRenderState and scales the pose by 1.4, and nothing there looks at how damaged the drone is. So the cause is simple: health never reaches the render state, and nothing in the pose could use it if it did.

The obvious vanilla answer is a crack overlay, one texture per damage level. I decide against it because each model here has its own layout, so it would need new art for every model. Posture costs no assets, reads from further away than a texture detail does, and fits hooks that are already in use: extractRenderState to collect the value and setupRotations to apply it.

For the measure of damage I use the golem's own crack level rather than a new scale. RobotRenderer already works with IronGolem and IronGolemRenderState, and that state has a crackiness slot meant for this, so getCrackiness can go straight into it. As far as I know the golem thresholds sit at three quarters, half and a quarter of maximum health; I rely on them and do not restate them. It is probably true that the robot models ignore that slot, and that is worth a quick look.

A drone is not a golem, so it needs a state with room for the level. DroneState extends LivingEntityRenderState, and the level comes from Crackiness.GOLEM applied to health over maximum health, which gives both families the same stages. I leave the type argument of DroneRenderer as LivingEntityRenderState, because DroneModel and the eyes layer are tied to it and the eyes layer probably insists that model and state types match. The price is an instanceof check in two methods, which I accept.

The degrees themselves belong in one small value type, DamagePose, holding a lean, a limp and a tremor, each given as it is at the worst level. The stages take 0, 0.25, 0.6 and 1 of those values. LIGHT serves the automaton and the companion, HEAVY the foreman, COLOSSAL the brass titan and FLYING the drones. The angles shrink as the frame grows, so the titan leans 3 degrees at worst where the automaton leans 6. That keeps tall machines from swinging their heads through a huge arc, since the rotation turns around the feet.

Take an automaton at the HIGH level, standing still, at age 60 ticks. Today its walk speed is below 0.01, so no sway is applied and it stands upright. With the new pose it leans 6 degrees. There is no shudder at that moment, because a shudder at this level fills the first 40 ticks of an 80 tick cycle. At age 20 the shudder is at its swell and adds about 1.9 degrees.

Now let the same automaton walk, with the walk position at 7 and the age still at 60. The wave is 1, and today that gives 4 degrees whatever its health. In the new form the roll is 6 of lean, 4 of ordinary sway and 5 of limp, which makes 15 degrees. At position 0.5 the wave is -1, the limp adds nothing, and the roll is 6 minus 4, so 2 degrees. That lopsided swing from 2 to 15 is what makes it read as a limp and not merely as a bigger sway. An undamaged automaton at position 7 still gets exactly 4.

The undamaged case deserves care because it must not shift at all. With severity 0 the lean and the limp are 0, and the shudder has length 0, so its time is never below the length and it returns before dividing by that length. The roll is then just the old sway, and a standing machine gets no rotation. Drones at NONE leave setupRotations right after the super call.

Dying is the other edge. Health is 0 then, so the level is HIGH while the usual death animation tips the body over. A machine that keeps shaking as it falls looks wrong, but cutting the shake off in a single frame would show as a jerk. The shudder and the drone's pitching therefore fade over the first 10 ticks of deathTime, while the lean stays and simply adds to the fall.

Drones have no stride, so their limp is 0. Instead they roll by lean plus shudder and also drift their nose slowly up and down by at most half the lean, 4.5 degrees at the worst level. The drift is a sine of the age with a period of about 42 ticks, well away from the quick shudder, so the two read as separate faults. All of this comes from ageInTicks, which already includes the partial tick, so the motion should stay smooth between ticks.

Moving from one stage to the next changes the lean at once, for example from 1.5 to 3.6 degrees on an automaton between LOW and MEDIUM. I leave it without smoothing. A stage changes when a hit lands or when the machine is healed, so a small jolt at that moment is fitting, and smoothing would need memory that a render state should not carry between frames.

RobotRenderer has a public constructor with five arguments, and I keep it. It passes STEADY, whose values are all 0, so anything built that way looks as before; only the four registrations here choose a pose that shows damage. The hitboxes are not touched, since all of this lives in the pose stack. The lean always goes to the same side, and varying it per entity would need another field for little gain.

The arithmetic in DamagePose takes only a level and some floats, so it can be pinned down without a running client. A test should hold that NONE gives 0 for tilt, stride and pitch at any age, that stride is 0 for a negative wave, that LIGHT at HIGH gives a tilt of 6 at age 60, and that at deathTime 10 only the lean remains. The look itself still has to be checked in game, above all the angle of the titan at its worst and whether DroneModel has a hover motion of its own that the pitching might exaggerate.

@@ -2,7 +2,9 @@
  * Sets up client rendering for the sky-city mobs: it declares model layer locations, registers
  * their definitions, and registers a renderer for each sky entity type. Textures come from skin(),
  * which maps a name into the sky texture folder. Drones and the golem-shaped robots add an
- * emissive eyes layer whose texture is the base name plus _glow. Prisoners and resistance people
+ * emissive eyes layer whose texture is the base name plus _glow. They also show damage through
+ * their posture: DamagePose turns the golem crack level into a lean, a limp and a shudder, with
+ * angles chosen per machine, and leaves undamaged machines as they are. Prisoners and resistance people
  * reuse the vanilla villager model, with a texture that is fixed, picked per entity through a
  * function, or toggled by an unhappy-face timer. bakeLayer in the renderer constructors finds the
  * custom locations only through the definitions registered here.
@@ -33,6 +35,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Crackiness;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.neoforged.api.distmarker.Dist;
@@ -63,7 +66,88 @@
         return Identifier.fromNamespaceAndPath("elribex", "textures/entity/sky/" + name + ".png");
     }
 
-    /** Drones: enlarged drone model with a glowing eyes layer. */
+    /**
+     * How a machine carries itself as it takes damage. All values are degrees and are reached in
+     * full at the HIGH crack level; lighter damage uses a share of them.
+     *
+     * @param lean   constant tilt to one side
+     * @param limp   extra sway towards the leaning side while walking
+     * @param tremor peak of the shudder that comes and goes
+     */
+    public record DamagePose(float lean, float limp, float tremor) {
+        /** Never shows any damage. */
+        public static final DamagePose STEADY = new DamagePose(0F, 0F, 0F);
+        /** Man-sized robots: slight frames that shake hard. */
+        public static final DamagePose LIGHT = new DamagePose(6F, 5F, 2.5F);
+        /** The foreman. */
+        public static final DamagePose HEAVY = new DamagePose(4.5F, 4F, 1.5F);
+        /** The brass titan: small angles, since its head is far from the pivot at its feet. */
+        public static final DamagePose COLOSSAL = new DamagePose(3F, 3F, 0.75F);
+        /** Drones: no stride, so no limp. */
+        public static final DamagePose FLYING = new DamagePose(9F, 0F, 4F);
+
+        /** Ticks from the start of one shudder to the start of the next. */
+        private static final float SHUDDER_CYCLE = 80F;
+        /** Ticks a shudder lasts at the worst damage level. */
+        private static final float LONGEST_SHUDDER = 40F;
+        /** Ticks after death until a machine lies still. */
+        private static final float POWER_DOWN = 10F;
+
+        /**
+         * Roll in degrees that does not depend on walking: the lean plus the current shudder.
+         */
+        float tilt(Crackiness.Level damage, float ageInTicks, float deathTime) {
+            float severity = severity(damage);
+            return lean * severity + shudder(severity, ageInTicks) * power(deathTime);
+        }
+
+        /**
+         * Roll in degrees added to the walking sway. Only the positive half of the wave gets it, so
+         * the machine drops onto one side instead of swaying wider on both.
+         */
+        float stride(Crackiness.Level damage, float wave) {
+            return wave > 0F ? limp * severity(damage) * wave : 0F;
+        }
+
+        /**
+         * Slow nose drift of a flying machine, at most half its lean, with a period of about 42
+         * ticks.
+         */
+        float pitch(Crackiness.Level damage, float ageInTicks, float deathTime) {
+            return 0.5F * lean * severity(damage) * power(deathTime) * (float) Math.sin(ageInTicks * 0.15F);
+        }
+
+        /**
+         * Worse damage makes shudders both longer and stronger. Each one swells from nothing and
+         * dies away again, so it neither starts nor ends with a jerk.
+         */
+        private float shudder(float severity, float ageInTicks) {
+            float length = LONGEST_SHUDDER * severity;
+            float time = ageInTicks % SHUDDER_CYCLE;
+            // Also covers an undamaged machine, whose length is 0.
+            if (time >= length) {
+                return 0F;
+            }
+            double swell = Math.sin(Math.PI * time / length);
+            return (float) (tremor * severity * swell * Math.sin(time * 2.0F));
+        }
+
+        private static float severity(Crackiness.Level damage) {
+            return switch (damage) {
+                case NONE -> 0F;
+                case LOW -> 0.25F;
+                case MEDIUM -> 0.6F;
+                case HIGH -> 1F;
+            };
+        }
+
+        /** 1 while alive, fading to 0 over the first ticks of the death animation. */
+        private static float power(float deathTime) {
+            return Math.max(0F, 1F - deathTime / POWER_DOWN);
+        }
+    }
+
+    /** Drones: enlarged drone model with a glowing eyes layer, unsteady in the air when damaged. */
     public static class DroneRenderer extends MobRenderer<Drone, LivingEntityRenderState, DroneModel> {
         /**
          * Resolved once for the class and returned for every drone.
@@ -90,8 +174,29 @@
         }
 
         @Override
-        public LivingEntityRenderState createRenderState() {
-            return new LivingEntityRenderState();
+        public DroneState createRenderState() {
+            return new DroneState();
+        }
+
+        @Override
+        public void extractRenderState(Drone entity, LivingEntityRenderState state, float partialTicks) {
+            super.extractRenderState(entity, state, partialTicks);
+            if (state instanceof DroneState drone) {
+                // Same thresholds as the golem-shaped robots, so all machines share their stages.
+                drone.crackiness = Crackiness.GOLEM.byFraction(entity.getHealth() / entity.getMaxHealth());
+            }
+        }
+
+        @Override
+        protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
+            super.setupRotations(state, poseStack, bodyRot, entityScale);
+            if (!(state instanceof DroneState drone) || drone.crackiness == Crackiness.Level.NONE) {
+                return;
+            }
+            poseStack.rotateDegrees(Axis.ZP,
+                    DamagePose.FLYING.tilt(drone.crackiness, state.ageInTicks, state.deathTime));
+            poseStack.rotateDegrees(Axis.XP,
+                    DamagePose.FLYING.pitch(drone.crackiness, state.ageInTicks, state.deathTime));
         }
 
         @Override
@@ -102,7 +207,15 @@
         }
     }
 
-    /** Constructs and wandering metal machines: golem anatomy, arbitrary skins. */
+    /**
+     * Living entity state plus the damage level of the drone. The renderer, its model and its eyes
+     * layer stay typed on the base state; only the pose code looks for this one.
+     */
+    public static class DroneState extends LivingEntityRenderState {
+        public Crackiness.Level crackiness = Crackiness.Level.NONE;
+    }
+
+    /** Constructs and wandering metal machines: golem anatomy, arbitrary skins, a pose for damage. */
     public static class RobotRenderer<M extends EntityModel<IronGolemRenderState>>
             extends MobRenderer<IronGolem, IronGolemRenderState, M> {
         /**
@@ -110,11 +223,20 @@
          * automaton and the companion share model and layer but differ here.
          */
         private final Identifier texture;
-
+        private final DamagePose pose;
+
+        /** A robot that keeps its posture however damaged it is. */
         public RobotRenderer(EntityRendererProvider.Context context, Function<ModelPart, M> model,
                              ModelLayerLocation layer, String name, float shadow) {
+            this(context, model, layer, name, shadow, DamagePose.STEADY);
+        }
+
+        /** A robot that leans, limps and shudders by the given angles as it takes damage. */
+        public RobotRenderer(EntityRendererProvider.Context context, Function<ModelPart, M> model,
+                             ModelLayerLocation layer, String name, float shadow, DamagePose pose) {
             super(context, model.apply(context.bakeLayer(layer)), shadow);
             this.texture = skin(name);
+            this.pose = pose;
             // Example: the name foreman gives the glow texture
             // elribex:textures/entity/sky/foreman_glow.png.
             RenderType glow = RenderTypes.eyes(skin(name + "_glow"));
@@ -142,19 +264,26 @@
             // Interpolates the attack countdown between ticks: an animation tick of 5 at
             // partialTicks 0.25 gives 4.75, and a tick of 0 gives 0, so the model sees no attack.
             state.attackTicksRemaining = entity.getAttackAnimationTick() > 0 ? entity.getAttackAnimationTick() - partialTicks : 0F;
+            // Vanilla picks a crack texture from this; here it drives the damage pose.
+            state.crackiness = entity.getCrackiness();
         }
 
         // Sways the body side to side while walking, like the iron golem.
         @Override
         protected void setupRotations(IronGolemRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
             super.setupRotations(state, poseStack, bodyRot, entityScale);
-            // Below 0.01 walk speed the body stays upright, so a standing robot does not sway.
+            // Lean and shudder apply whether or not the robot walks; both are 0 when undamaged.
+            float roll = pose.tilt(state.crackiness, state.ageInTicks, state.deathTime);
+            // Below 0.01 walk speed there is no stride, so a standing robot does not sway.
             if (state.walkAnimationSpeed >= 0.01F) {
                 // Triangle wave of period 13 in the walk position, from -1 to 1 for non-negative
                 // positions. At position 7, 13 % 13 - 6.5 = -6.5, abs 6.5, minus 3.25, over 3.25
-                // gives 1, a 4 degree tilt. At position 0.5 it gives -1.
+                // gives 1, a 4 degree sway before any limp. At position 0.5 it gives -1.
                 float wave = (Math.abs((state.walkAnimationPos + 6.0F) % 13.0F - 6.5F) - 3.25F) / 3.25F;
-                poseStack.rotateDegrees(Axis.ZP, 4.0F * wave);
+                roll += 4.0F * wave + pose.stride(state.crackiness, wave);
+            }
+            if (roll != 0F) {
+                poseStack.rotateDegrees(Axis.ZP, roll);
             }
         }
     }
@@ -266,14 +395,18 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Three robot types share RobotRenderer and differ in model, layer, skin name and shadow
-        // radius: 0.6F, 0.9F and 1.2F.
+        // Three robot types share RobotRenderer and differ in model, layer, skin name, shadow
+        // radius (0.6F, 0.9F and 1.2F) and damage pose: the bigger the machine, the smaller the
+        // angles.
         event.registerEntityRenderer(ModSkyEntities.AUTOMATON.get(),
-                ctx -> new RobotRenderer<>(ctx, AutomatonModel::new, AUTOMATON_LAYER, "automaton", 0.6F));
+                ctx -> new RobotRenderer<>(ctx, AutomatonModel::new, AUTOMATON_LAYER, "automaton", 0.6F,
+                        DamagePose.LIGHT));
         event.registerEntityRenderer(ModSkyEntities.FOREMAN.get(),
-                ctx -> new RobotRenderer<>(ctx, ForemanModel::new, FOREMAN_LAYER, "foreman", 0.9F));
+                ctx -> new RobotRenderer<>(ctx, ForemanModel::new, FOREMAN_LAYER, "foreman", 0.9F,
+                        DamagePose.HEAVY));
         event.registerEntityRenderer(ModSkyEntities.BRASS_TITAN.get(),
-                ctx -> new RobotRenderer<>(ctx, BrassTitanModel::new, TITAN_LAYER, "brass_titan", 1.2F));
+                ctx -> new RobotRenderer<>(ctx, BrassTitanModel::new, TITAN_LAYER, "brass_titan", 1.2F,
+                        DamagePose.COLOSSAL));
         event.registerEntityRenderer(ModSkyEntities.DRONE.get(), DroneRenderer::new);
         event.registerEntityRenderer(ModSkyEntities.PRISONER.get(), PrisonerRenderer::new);
         // Computed once at registration and returned for every leader, whatever the entity.
@@ -289,6 +422,7 @@
         // The companion reuses the automaton model and layer but gets its own companion and
         // companion_glow textures.
         event.registerEntityRenderer(ModSkyEntities.COMPANION.get(),
-                ctx -> new RobotRenderer<>(ctx, AutomatonModel::new, AUTOMATON_LAYER, "companion", 0.6F));
+                ctx -> new RobotRenderer<>(ctx, AutomatonModel::new, AUTOMATON_LAYER, "companion", 0.6F,
+                        DamagePose.LIGHT));
     }
 }
